The game tests check the quiz score upload only in pieces. Only one test looks at the queued score, and it only reads the first row, so an extra or duplicate row would pass unnoticed. The retry path and the level-crossing path never check what was queued, what was requested, or that the queue empties once the upload runs. Nothing checks what the retailer sees when the game is opened again after an upload. The tests should cover the whole trip: queued locally, requested, kept by the server, shown as earned next time.

Today the score upload is checked in full in one place only, allRightEarnsFullPointsAndUploadsThem. After the boost it opens a cursor on SyncContract.QuizScore.CONTENT_URI and asserts that moveToNext succeeds. It then asserts that the first row's quiz id is "a0I000000000001AAA". After runRequestedSync it opens a second cursor and asserts a count of zero. The first check does not pin the queue down. It would still pass if the game stored the same score twice, or left a stale row behind it, because it never looks past the first row.

The other two paths that end in an upload are thinner still. In wrongAnswerGivesShareThenAnotherTryThenUnlucky the test taps tv_add_reward_points, runs the requested sync and checks that the downloaded balance is 197. It never looks at the QuizScore table, and it never checks that the tap asked for the upload action, sync_action 200. Yet this is the path most likely to queue too much: it has two tries and keeps only the best share. reachingALevelWelcomesToTheNext runs the requested sync between the two taps on tv_add_points_and_boost. After that it checks only what is drawn on screen. It never confirms the server kept 270 or that the local queue is empty. The comment there says the button waits for the upload.

The biggest gap is what comes after the upload. Every test opens at most one game and stops. No test shows that a second visit starts from the balance the server returned, or that the finished quiz has moved from the open pages to the earned ones. That is what the retailer actually sees next time, and it is where a sync that only half worked would show.

I want one way to read the queue that every test can share. I will add a small helper that reads the QuizScore table into a list of quiz ids, in cursor order. It uses ITGApplication.getApp().getContentResolver(), which the retry test already uses for its content query, so no activity is needed. With a list, "exactly this one score is queued" becomes a single equality against Collections.singletonList("a0I000000000001AAA"), and "nothing is left" becomes isEmpty(). That needs three new java.util imports.

Take allRight as an example. Suppose the game stored two rows for the pack design quiz. Today the first cursor passes, because its first row matches. With the helper, the list is ["a0I000000000001AAA", "a0I000000000001AAA"], the equality fails, and the test names the extra row. The existing zero-count check becomes isEmpty() on the same list, so nothing is loosened. The Cursor import stays, because the retry test still uses a cursor to load its content row.

In the retry test I will put the queue check and the requested action right after the tap on tv_add_reward_points, before runRequestedSync. The comment there says the best share is what goes to the server, so one row for the pack design quiz is probably right. The first try ended on the retry view and never reached the reward button. The upload must be sync_action 200, like the boost in allRight. After the sync, next to the 197 balance, the queue must be empty. If the game had also queued the first try's share, the test would now catch it.

For the level-crossing test I will check the queue and 200 after run(2500). The score is queued by then, because the boost tap happens just before that run, as in allRight. After runRequestedSync I will assert that the downloaded profile holds 270, which is 220 plus 50, and that the queue is empty. The on-screen checks that follow stay as they are. This fits the file's approach that balances come from the server, not from the local count.

For the second visit I need to find an earned page by name. The existing page helper does the opposite: it returns only pages whose play button is visible, and it throws "no open quiz" otherwise. I will add a sibling helper that matches on tv_name and a visible iv_check_icon. The quiz selector test already relies on that icon for the earned Shelf basics page. Like page, the new helper searches only the attached children of vp_quiz_category, and its comment says so. Scrolling the pager from inside a helper would be another way, but it would add behaviour the other helpers do not have. The selector test shows the pager starts on the first open quiz. With the default offscreen limit, the page just before it is attached too. After the pack design quiz is earned it will probably sit right before the remaining open quiz, so it should be attached.

The new test plays the pack design quiz with all three answers right and boosts. It lets the ship finish with run(4000), runs the upload, and checks that the queue is empty. Then it calls openGame again, which builds a fresh HomeActivity and GameActivity. The new game can only know what was synced: the profile in SettingsPreferences and the local quiz tables. For 230 points the expected values follow from the allRight comment, (230 - 100) / 150 of the way. The new game should show distance "00000020", points "00000230", "to Mars", and a ship at 130/150, about 0.8667. The title should read "Redeem your 230 points", in the format opensOnTheRetailersLevel checks for 180. If the download had failed, these values would still read 180 and 70.

Then the test opens the selector with v_play_quiz and run(100). It checks that the adapter still holds three quizzes. It finds the pack design quiz as an earned page showing "+ 50 PTS" in tv_earned_points; with full marks the points earned and the points offered are the same 50. It checks that the page's tv_play_quiz is not visible. Last, it checks that page no longer finds the quiz as open. Because page throws AssertionError, I catch that error into a boolean and assert it is false. That keeps the check in the file's plain JUnit style without a new assertion import.

I am not asserting tv_new for this state. The only wording the file shows is "2 new quizzes", and I do not want to guess the singular form. I also do not touch the retry test's earlier answers or the level test's welcome text. Those are pinned already, and this work is only about what happens from the boost or reward tap onward.

Every existing assertion stays in place or gets stricter. The first-row check becomes an exact-list check, the count becomes an empty list, and the other tests only gain checks. Helper names other code might use are unchanged. setUp and tearDown are untouched, so the new test gets its own server and the same synced start as the rest. The comments in allRight about the boost storing the score and the row being gone after the upload stay true, because the new checks test exactly those claims.

@@ -54,7 +54,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -144,6 +147,20 @@
                     && page.findViewById(R.id.tv_play_quiz).getVisibility() == View.VISIBLE) return page;
         }
         throw new AssertionError("no open quiz " + name);
+    }
+
+    /**
+     * The attached page of a quiz already earned: its name matches and its check icon shows. Like
+     * page, it searches only the pages the pager currently has attached.
+     */
+    private static View earned(GameActivity game, String name) {
+        ViewPager pager = game.findViewById(R.id.vp_quiz_category);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (((TextView) page.findViewById(R.id.tv_name)).getText().toString().equals(name)
+                    && page.findViewById(R.id.iv_check_icon).getVisibility() == View.VISIBLE) return page;
+        }
+        throw new AssertionError("no earned quiz " + name);
     }
 
     /** The article the game shows before a quiz: its play button hands RESULT_OK back. Returns the article title. */
@@ -199,6 +216,18 @@
         // authority. The tests expect 200 after a score is saved and 100 after the challenges
         // refresh.
         return ShadowContentResolver.getStatus(Host.account(), SyncHelper.AUTHORITY).syncExtras.getInt("sync_action");
+    }
+
+    /**
+     * Quiz ids of every score waiting in the QuizScore table for upload, in the table's order, so
+     * a duplicate or stale row shows up as an extra entry.
+     */
+    private static List<String> quizScoreIds() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = ITGApplication.getApp().getContentResolver().query(SyncContract.QuizScore.CONTENT_URI, null, null, null, null)) {
+            while (c.moveToNext()) ids.add(Tables.TableQuizScores.cursorToQuizResult(c).getQuizId());
+        }
+        return ids;
     }
 
     private static Profile profile() {
@@ -337,10 +366,7 @@
         // Boosting stores the score in the QuizScore table and requests an upload sync; both are
         // checked before any sync runs.
         game.findViewById(R.id.tv_boost_rocket).performClick();
-        try (Cursor c = game.getContentResolver().query(SyncContract.QuizScore.CONTENT_URI, null, null, null, null)) {
-            assertTrue(c.moveToNext());
-            assertEquals("a0I000000000001AAA", Tables.TableQuizScores.cursorToQuizResult(c).getQuizId());
-        }
+        assertEquals(Collections.singletonList("a0I000000000001AAA"), quizScoreIds());
         assertEquals(200, requestedAction());
         // Lets the ship animation finish so the counters show their final values.
         run(4000);
@@ -353,9 +379,7 @@
         assertTrue(Host.runRequestedSync());
         // The server kept the score: the profile downloaded after the upload has the new balance.
         assertEquals(230, profile().getPointsBalance());
-        try (Cursor c = game.getContentResolver().query(SyncContract.QuizScore.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertTrue(quizScoreIds().isEmpty());
     }
 
     @Test
@@ -369,12 +393,18 @@
         answer(game, "No");
         game.findViewById(R.id.tv_boost_rocket).performClick();
         run(2500);
+        // The score crossing the level is queued once, with an upload requested.
+        assertEquals(Collections.singletonList("a0I000000000001AAA"), quizScoreIds());
+        assertEquals(200, requestedAction());
         assertEquals("Welcome to Mars!", text(game, R.id.tv_welcome));
         // The button waits for the upload; then the profile has Mars -> Jupiter and the ship flies on.
         game.findViewById(R.id.tv_add_points_and_boost).performClick();
         // Pressed while the upload is still pending, the congratulations view stays on screen.
         assertNotNull(game.findViewById(R.id.ll_next_level_congrats));
         assertTrue(Host.runRequestedSync());
+        // The server kept the score: 220 + 50, and nothing is left to upload.
+        assertEquals(270, profile().getPointsBalance());
+        assertTrue(quizScoreIds().isEmpty());
         run(100);
         game.findViewById(R.id.tv_add_points_and_boost).performClick();
         assertNull(game.findViewById(R.id.ll_next_level_congrats));
@@ -413,9 +443,13 @@
         answer(game, "Next year");
         assertNull(game.findViewById(R.id.ll_unlucky_retry));
         game.findViewById(R.id.tv_add_reward_points).performClick();
+        // Only the best share is queued, once, and the tap asks for the upload.
+        assertEquals(Collections.singletonList("a0I000000000001AAA"), quizScoreIds());
+        assertEquals(200, requestedAction());
         assertTrue(Host.runRequestedSync());
         // The best share, 17 of 50, still goes to the server.
         assertEquals(197, profile().getPointsBalance());
+        assertTrue(quizScoreIds().isEmpty());
     }
 
     @Test
@@ -478,4 +512,42 @@
         // The expiry is shown relative to now rather than as a date.
         assertEquals("Expires 3 months from now", ((TextView) card.findViewById(R.id.tv_expire_time)).getText().toString());
     }
+
+    @Test
+    public void uploadedQuizShowsAsEarnedWhenTheGameOpensAgain() throws Exception {
+        GameActivity game = openGame();
+        playPackDesign(game);
+        answer(game, "Next month");
+        answer(game, "Blue and Silver");
+        answer(game, "No");
+        game.findViewById(R.id.tv_boost_rocket).performClick();
+        run(4000);
+        assertTrue(Host.runRequestedSync());
+        assertTrue(quizScoreIds().isEmpty());
+        // A fresh game knows only what was synced, not what the first game counted locally.
+        GameActivity again = openGame();
+        // (230 - 100) / 150 of the way from Moon to Mars: 20 to go.
+        assertEquals("00000020", text(again, R.id.sv_distance));
+        assertEquals("00000230", text(again, R.id.sv_points));
+        assertEquals("to Mars", text(again, R.id.tv_to_next_planet));
+        assertEquals(130f / 150, shipAt(again), 1e-4);
+        assertEquals("Redeem your 230 points", again.getSupportActionBar().getTitle());
+        again.findViewById(R.id.v_play_quiz).performClick();
+        run(100);
+        ViewPager pager = again.findViewById(R.id.vp_quiz_category);
+        // The same three quizzes; the pack design quiz has moved to the earned ones.
+        assertEquals(3, pager.getAdapter().getCount());
+        View packDesign = earned(again, "Pack design quiz");
+        assertEquals("+ 50 PTS", ((TextView) packDesign.findViewById(R.id.tv_earned_points)).getText().toString());
+        assertTrue(packDesign.findViewById(R.id.tv_play_quiz).getVisibility() != View.VISIBLE);
+        // No attached page offers it for play any more.
+        boolean open;
+        try {
+            page(again, "Pack design quiz");
+            open = true;
+        } catch (AssertionError expected) {
+            open = false;
+        }
+        assertFalse(open);
+    }
 }
